While a transaction profile is being matched, the match context can say which filter and which rule plugin are current, but not which rule of the filter that is. A filter may use the same plugin for several rules, so the plugin name and parameters do not always identify the rule, and someone diagnosing a failed match has to compare parameter text with the configuration. The context should also offer the rule's position within its filter, counted from 1 and starting afresh for each filter, with 0 meaning no rule yet. Everything it reports today should stay the same.

The match context holds the state of one matching run: the filter name, the rule plugin name and the rule plugin parameters, each a plain string overwritten by its setter. The comment in setTranProfileFilterName says as much: an instance reflects whichever filter and plugin were set last. That is enough to say what kind of rule is current, but nothing in it says which rule. Two rules of one filter that use the same plugin look alike except for their parameters, and if the parameters match too they cannot be told apart at all.

The information is nearly there already. TranProfileFilter sets the filter name on the context, and TranProfileFilterRule sets the plugin name and then the parameters. So the context is told about every new filter and every new rule, and it simply forgets how many rules it has been told about. Keeping a count in ruleNumber, restarting it in setTranProfileFilterName and advancing it in setTranProfileFilterRulePluginName, turns those existing calls into a position without asking anything new of the callers.

The obvious alternative is another setter in the style of the existing ones, with the rule passing in its own index. I prefer not to do that here. A rule probably does not know its place in the filter, so the index would have to be threaded through to it, and until that happened the new value would stay at its default and mislead whoever read it. Deriving the number inside the context works with the setters as they are called now. The price is that two setters gain a side effect, so their Javadoc has to say so plainly.

I advance the count on the plugin name rather than on the parameters because exactly one of the two must do it, and the name is what the rule sets first. That way the number is already right when the parameters arrive, and also if something fails between the two calls. setTranProfileFilterRulePluginParams therefore keeps its present meaning. The count follows calls, not distinct names: setting the same plugin name twice in a row means two rules, which is precisely the case that needs telling apart.

Take a filter "Refunds" whose two rules both use a plugin "TagMatcher" with parameters "x=1". Under the present lines the context gives "Refunds", "TagMatcher" and "x=1" during the first rule and the same three strings during the second. With the count, getTranProfileFilterRuleNumber returns 1 during the first rule and 2 during the second, while the three strings are unchanged. If a filter "Sales" is set next, the number is 0 until its first plugin name arrives, and then it is 1 again rather than 3.

That moment between filters deserves care. Setting a filter name does not clear the plugin name or parameters today, so right after "Sales" is set the context still answers "TagMatcher" and "x=1" from "Refunds". Clearing them would be tidier, but the event logging reads both values from the context, and what it receives should not shift because of this feature. I leave them alone and document that a rule number of 0 means those two values may belong to an earlier filter. That gives a reader a way to recognise the leftover, which does not exist now.

The restart must not depend on the name having changed. Two filters may share a name, and comparing old and new names would then let the second continue the first one's count. An unconditional reset avoids that. It does rely on the filter name being set before the filter's rules are evaluated; that is probably the order in use, but it still has to be checked in TranProfileFilter, because a name set afterwards would wipe the count.

A test should pin down 0 on a fresh context, 1 and 2 after setting the same plugin name twice, no movement when only the parameters are set, and a return to 0 when a filter name is set, including the same name again. It should also confirm that the plugin name and parameters survive a change of filter, since that is existing behaviour I mean to keep. An int field is sufficient, as the context already makes no claim to thread safety.

@@ -34,6 +34,14 @@
      * {@linkplain #setTranProfileFilterRulePluginParams }.
      */
     private String rulePluginParams = null;
+    
+    /**
+     * The position of the current rule within the current filter, counting from
+     * 1, or 0 if no rule has been reached in that filter. It is restarted by
+     * {@linkplain #setTranProfileFilterName } and advanced by
+     * {@linkplain #setTranProfileFilterRulePluginName }.
+     */
+    private int ruleNumber = 0;
     
     /** Transaction data. */
     private TransactionData transactionData = null;
@@ -109,6 +117,21 @@
     }
     
     /**
+     * Returns the position of the current rule within the current filter. This
+     * distinguishes rules of one filter that use the same rule plugin.
+     * <p>
+     * While this is 0, the rule plugin name and parameters may still be those
+     * of a rule in an earlier filter.
+     * 
+     * @return The position of the current rule, counting from 1, or 0 if no
+     * rule plugin name has been set since the filter name was last set.
+     */
+    public int getTranProfileFilterRuleNumber()
+    {
+        return ruleNumber;
+    }
+    
+    /**
      * Returns the transaction data.
      *  
      * @return The transaction data.
@@ -119,7 +142,9 @@
     }
     
     /**
-     * Sets the name of the matched filter for the transaction profile.
+     * Sets the name of the matched filter for the transaction profile. This
+     * also restarts the rule number at 0, even if the name is the same as
+     * before. The rule plugin name and parameters are left as they are.
      * 
      * @param filterName The name of the matched transaction profile filter.
      */
@@ -128,16 +153,24 @@
         // The setters overwrite the current state, so one instance reflects whichever filter and
         // plugin were set last; this is why it is not thread-safe.
         this.filterName = filterName;
+        
+        // Different filters may share a name, so the count restarts on every call.
+        this.ruleNumber = 0;
     }
     
     /**
      * Sets the name of the matched rule plugin for the transaction profile.
+     * Each call stands for the next rule of the current filter, so this also
+     * advances the rule number by 1. It is to be called once for each rule.
      * 
      * @param rulePluginName The name of the matched rule plugin.
      */
     public void setTranProfileFilterRulePluginName(String rulePluginName)
     {
         this.rulePluginName = rulePluginName;
+        
+        // Consecutive rules may use the same plugin, so an unchanged name still counts.
+        this.ruleNumber++;
     }
     
     /**
